The two request-writing methods in HttpDataMining each spell out the same DMRequest envelope, the same index identification (IndexID and optional LAISO), the same maxResults and statistics-flag pair, and the same QTermList loop. The two public query methods repeat the same bind-and-run steps and build placeholder results only to throw them away. Any future fix or new field has to be made twice and can drift between the two requests. Please restructure the class so that each shared part is written once and both requests use it. The XML sent to the server must stay exactly as it is today.

Both format methods open the document, start a DMRequest element and then the request-specific element. They write IndexID, with a null ID sent as an empty string, and write LAISO only when it is set. Both later write maxResults and getStatisticsFlag and finish with a QTermList that appears only when the query entry list has at least one entry, then close the same elements in reverse order. The data matrix method also writes view attributes, key figures, a forecast block and three optional frequency and time limits between those parts. The attribute value count method writes attrName and maxNumPairs instead.

The two public methods are near copies of each other. Each creates a result object that is thrown away at once, builds its request with this instance, calls setHttpDataMining(this) and run(), and then returns what the parser gives back. The comments on those placeholders exist only to explain that the new objects are overwritten. That is a clear sign the code is awkward rather than intentional.

The duplication is more than a matter of style. The two format methods already differ in small ways: one writes the empty fallback as "" with no space before the closing parenthesis and the other with a space, and one calls qe.format(w) while the other calls qe.format( w ). These differences do no harm today, but they show that the methods were copied and then edited one at a time. A later change to the shared envelope, such as another identification field next to LAISO, would have to be made in both methods and could easily be missed in one of them.

My plan is to make formatGetDataMatrixRequest a short list of section calls in document order. Its existing blocks become private helpers: view attributes, key figures, forecast and the minFreq/maxFreq/maxTime limits. The shared pieces become private helpers that both format methods call. One opens the document with a given request element name and writes IndexID and LAISO. One writes maxResults and getStatisticsFlag. One writes the QTermList. One closes the request element, DMRequest and the document. A small runRequest helper binds the request to this instance, runs it and returns it, so each public method can take its typed result straight from the request's parser.

I considered moving the shared writing up into AbstractDataMining, since the fields come from there. I decided against it. The envelope and element names are the HTTP transport's concern, and that class probably also serves other ways of sending a query. Keeping the helpers private to this class keeps the change local. I also considered a single format method with a switch on the request type. That would mix the two documents' optional sections behind conditions and make the order of each document harder to read. Separate short format methods that call shared helpers keep each document's order visible in one place.

The protected format methods keep their names and signatures. The request classes probably call them when they build their bodies, and nothing about how they are reached changes. The public getDataMatrix and getAttributeValueCounts keep their signatures and still declare TrexException. DataMiningManager keeps holding a plain HttpDataMining, and HttpGetDataMatrixRequest is still constructed with one, so neither is affected.

The new runRequest declares TrexException as the public methods always did. It calls setHttpDataMining before run, in the same order as today. It returns the request as an HttpDataMiningRequest, the declared type that the existing lines already used to reach getParser(). So the getDataMatrixResponse and getAttributeValueCountResponse calls resolve just as they did.

The output has to stay byte for byte the same, so the order of elements inside each document must not shift. For the data matrix request, the section calls follow the existing order: envelope and index identification, maxResults and statistics flag, view attributes, key figures, forecast, limits, query terms, close. For the attribute value count request the order is IndexID, LAISO, attrName, maxResults, getStatisticsFlag, maxNumPairs. That means attrName has to be written between the opening helper and the result-settings helper, and maxNumPairs after the result settings and before the query terms.

Take a data matrix query with index ID "idx", no LAISO, maxResults 10, statistics off, one view attribute named "COLOR" without a scale, no key figures, _num of 0.0, all three limits at zero and no query entries. The current lines write DMRequest, GetDataMatrix, IndexID "idx", maxResults "10", getStatisticsFlag "0", then a ViewAttrList holding one ViewAttr with Name "COLOR", and close. There is no KeyFigList, Forecast, minFreq, maxFreq, maxTime or QTermList. Under the new structure the opening helper writes the first three items, the result-settings helper writes maxResults and the flag, and the view attribute helper writes the same list. The key figure, forecast and limit helpers keep their emptiness and zero checks, so they write nothing. The query term helper sees an empty iterator and writes nothing, and the closing helper ends GetDataMatrix and DMRequest. The document is identical.

Now take an attribute value count query with a null index ID, LAISO "en", a null attribute name, maxResults 0, statistics on, _numPairs 0 and one query entry. Today the output is IndexID "", LAISO "en", attrName "", maxResults "0", getStatisticsFlag "1", maxNumPairs "0", then a QTermList containing whatever that entry's own format writes. With the shared helpers the IndexID fallback is still the empty string. LAISO is still guarded by the null check. The attrName line stays in the format method with its own fallback. maxResults and the flag are written unconditionally as before, as is maxNumPairs, and the single entry is again wrapped in QTermList. The result is the same sequence.

Moving the blocks into helpers means that each comment now describes a helper instead of part of a long method. The comment on the attribute value count method said that a null index ID or a null attribute name is sent as an empty string. Once IndexID moves into the shared opening helper, that comment is only half true, so it now covers just attrName, and the index ID rule is stated on the opening helper. The comment saying that maxResults, getStatisticsFlag and maxNumPairs are always written is still accurate for that method, and the result-settings helper carries the same note for its two fields. The comments on the public methods that explained the overwritten placeholders go away along with the placeholders, replaced by a short statement that the caller gets exactly what the parser returns.

Edge cases mostly come down to keeping each guard unchanged inside its new home. The view attribute and key figure wrappers are still written only after a hasNext check. A null name is still sent as "" and Scale and Aggr still only when set. A nonzero _num still triggers Forecast, including a null option sent as "". Negative limits are still written, because the checks are != 0 and not > 0, and I am not changing that. Each helper throws Exception like the format methods, so failures from the writer still propagate unchanged.

A test should pin down the exact XML text for a handful of field combinations on both requests, captured from the current behaviour and compared as strings afterwards. The cases should include empty and non-empty view attribute, key figure and query entry lists, a null and non-null LAISO, a zero and nonzero _num, and each limit set and unset on its own. A separate check with a stub request should confirm that both public methods bind the request before running it and return the parser's object unchanged.

@@ -15,30 +15,25 @@
 public class HttpDataMining extends AbstractDataMining {
 	
 	public DataMatrix getDataMatrix() throws TrexException {
-		// This new DataMatrix is overwritten by the parser's result, so the caller gets exactly
-		// what the parser returns.
-		DataMatrix dmat = new DataMatrix();
-		HttpDataMiningRequest request = new HttpGetDataMatrixRequest( this );
-		request.setHttpDataMining(this);
-		request.run();
-		dmat = request.getParser().getDataMatrixResponse();
-		return dmat;
+		// The caller gets exactly what the parser returns.
+		HttpDataMiningRequest request = runRequest( new HttpGetDataMatrixRequest( this ) );
+		return request.getParser().getDataMatrixResponse();
 	}
 
 	protected void formatGetDataMatrixRequest( XMLWriter w ) throws Exception {
-		w.startDocument();
-		w.startElement("DMRequest");
-		w.startElement("GetDataMatrix");
+		// The sections are written in document order; each helper decides on its own whether
+		// its section is left out.
+		writeRequestStart( w, "GetDataMatrix" );
+		writeResultSettings( w );
+		writeViewAttributes( w );
+		writeKeyFigures( w );
+		writeForecast( w );
+		writeSearchLimits( w );
+		writeQueryTerms( w );
+		writeRequestEnd( w, "GetDataMatrix" );
+	}
 
-		// A null index ID is sent as an empty string.
-		w.dataElement("IndexID", _indexId != null ? _indexId : "");
-		if (_laiso != null)
-			w.dataElement("LAISO", _laiso);
-
-		w.dataElement("maxResults", String.valueOf(_maxResults));
-
-		w.dataElement("getStatisticsFlag", _getStatistics ? "1" : "0");
-
+	private void writeViewAttributes( XMLWriter w ) throws Exception {
 		DMViewAttribute va;
 		Iterator<DMViewAttribute> itVA = _vaList.iterator();
 		// The ViewAttrList wrapper is written only if there is at least one view attribute, which
@@ -58,6 +53,9 @@
 			}
 			w.endElement("ViewAttrList");
 		}
+	}
+
+	private void writeKeyFigures( XMLWriter w ) throws Exception {
 
 		// Key figures follow the same pattern: no KeyFigList without entries, a null name sent as
 		// an empty string, and Aggr only when set.
@@ -78,6 +76,9 @@
 			}
 			w.endElement("KeyFigList");
 		}
+	}
+
+	private void writeForecast( XMLWriter w ) throws Exception {
 
 
 		// A nonzero _num triggers the Forecast block, and confidence and option are written with
@@ -93,6 +94,9 @@
 			}
 			w.endElement("Forecast");
 		}
+	}
+
+	private void writeSearchLimits( XMLWriter w ) throws Exception {
 		
 		// minFreq, maxFreq and maxTime are each left out when zero.
 		if( _minFreq != 0 )
@@ -103,6 +107,10 @@
 		
 		if( _maxTime != 0 )
 			w.dataElement("maxTime", String.valueOf(_maxTime));
+	}
+
+	// Shared by both requests.
+	private void writeQueryTerms( XMLWriter w ) throws Exception {
 		
 		QueryEntry qe;
 		Iterator<QueryEntry> itQE = _querEntryList.iterator();
@@ -118,49 +126,50 @@
 			w.endElement("QTermList");
 		}	
 
-		w.endElement("GetDataMatrix");
-		w.endElement("DMRequest");
-		w.endDocument();
 	}
 
 	public AttributeValueCount getAttributeValueCounts() throws TrexException {
-		AttributeValueCount atv = new AttributeValueCount();
-		HttpDataMiningRequest request = new HttpGetAttributeValueCountsRequest(this);
-		request.setHttpDataMining(this);
-		request.run();
-		// As with the data matrix, the parser's result replaces the placeholder created above.
-		atv = request.getParser().getAttributeValueCountResponse();
-		return atv;
+		// As with the data matrix, the caller gets exactly what the parser returns.
+		HttpDataMiningRequest request = runRequest( new HttpGetAttributeValueCountsRequest(this) );
+		return request.getParser().getAttributeValueCountResponse();
 	}
 
 	protected void formatGetAttributeValueCountsRequest(XMLWriter w) throws Exception {
+		writeRequestStart( w, "GetAttributeValueCounts" );
+		// A null attribute name is sent as an empty string.
+		w.dataElement("attrName", _attrName != null ? _attrName : "" );
+		writeResultSettings( w );
+		// maxResults, getStatisticsFlag and maxNumPairs are always written, even when zero.
+		w.dataElement("maxNumPairs", String.valueOf(_numPairs));
+		writeQueryTerms( w );
+		writeRequestEnd( w, "GetAttributeValueCounts" );
+	}
+
+	private HttpDataMiningRequest runRequest( HttpDataMiningRequest request ) throws TrexException {
+		request.setHttpDataMining(this);
+		request.run();
+		return request;
+	}
+
+	// Opens the document and the named request element, then writes the index identification.
+	// A null index ID is sent as an empty string, and LAISO only when set.
+	private void writeRequestStart( XMLWriter w, String requestName ) throws Exception {
 		w.startDocument();
 		w.startElement("DMRequest");
-		w.startElement("GetAttributeValueCounts");
-		
-		// A null index ID or a null attribute name is each sent as an empty string.
-		w.dataElement("IndexID", _indexId != null ? _indexId : "" );
+		w.startElement(requestName);
+		w.dataElement("IndexID", _indexId != null ? _indexId : "");
 		if (_laiso != null)
-			w.dataElement("LAISO", _laiso);		
-		w.dataElement("attrName", _attrName != null ? _attrName : "" );
+			w.dataElement("LAISO", _laiso);
+	}
+
+	// maxResults and getStatisticsFlag are always written, even when zero.
+	private void writeResultSettings( XMLWriter w ) throws Exception {
 		w.dataElement("maxResults", String.valueOf(_maxResults));
 		w.dataElement("getStatisticsFlag", _getStatistics ? "1" : "0");
-		// maxResults, getStatisticsFlag and maxNumPairs are always written, even when zero.
-		w.dataElement("maxNumPairs", String.valueOf(_numPairs));
-		
-		QueryEntry qe;
-		Iterator<QueryEntry> itQE = _querEntryList.iterator();
-		
-		if( itQE.hasNext() ) {
-			w.startElement("QTermList");
-			while( itQE.hasNext() ) {
-				qe = itQE.next();
-				qe.format( w );
-			}
-			w.endElement("QTermList");
-		}
-		
-		w.endElement("GetAttributeValueCounts");
+	}
+
+	private void writeRequestEnd( XMLWriter w, String requestName ) throws Exception {
+		w.endElement(requestName);
 		w.endElement("DMRequest");
 		w.endDocument();
 	}
